Two HSBC_CMP settings can only be set once for the whole channel: the payment protocol written into outgoing payment files, and the number of hours after which a submitted payment with no bank answer is treated as unconfirmed. Company name, street and country can already be set per account, with the channel-wide value as fallback. Customers whose accounts use different agreements, or whose accounts need different waiting times, cannot configure that today. Both settings should accept an account-level value that wins when present and falls back to today's single value otherwise. Existing no-account lookups must keep their current results.

The configuration class already has a clear pattern for settings that may differ between accounts. Items built with isAccNo(true) are read through getCurrentValueWithObjectID(accNo), or getCurrentValuesWithObjectID(accNo) for the multi-valued DBRT_ID, and for company name, street and country there is a pair of items: an _ACNT item per account and a plain single-value item. getCompany, getStreet and getCountry read the account value first and return the single value when StringUtils.isEmpty says the account value is empty.

HSBC_CMP_PAY_PROTOCOL and HSBC_CMP_PAY_STATE_TIMEOUT have no such pair. getPayProtocol() and getPayStateTimeout() take no account at all, and isPayStateTimeout(LocalDateTime) decides only from the single timeout value. So one agreement code and one waiting time apply to every account of the channel. The protocol goes into the payment file next to the per-account company, street, country and BIC, so it is the odd one out there; and the timeout is a business tolerance that plausibly depends on the account's currency or clearing route.

The fix I want follows the established pattern rather than inventing a new one. I add an account-level protocol item and an account-level timeout item, each flagged isAccNo(true), and account-taking overloads getPayProtocol(String accNo), getPayStateTimeout(String accNo) and isPayStateTimeout(String accNo, LocalDateTime). The existing no-argument methods stay exactly as they are from a caller's point of view, so the packer that calls getPayProtocol() and the payment query that calls isPayStateTimeout(submitSuccessTime) keep today's results until someone chooses to switch them to the account versions.

I considered turning the existing single-value items into per-account items instead. That would change how saved values for those keys are looked up and would break every installation that has already set them channel-wide. Adding separate _ACNT keys leaves stored settings untouched, mirrors the company/street/country design, and lets the old value keep working as the default.

For the protocol the overload is a straight copy of the getCompany shape: read HSBC_CMP_PAY_PROTOCOL_ACNT for the account, and if it is empty return getPayProtocol(). Like getCompany, it returns whatever the fallback gives, even if that is empty or null too. I do not validate the text, because no validation exists for the single value either.

The timeout needs more thought because the string is turned into a number. The current getPayStateTimeout() holds the parsing rule inline: null or empty gives 0, a positive integer is kept, zero, negatives and non-numeric text give 0, and the NumberFormatException is swallowed. I move that rule into a private helper that takes the raw string, and make getPayStateTimeout() call it with HSBC_CMP_PAY_STATE_TIMEOUT.getCurrentValue(). The existing comments about "24", "0", "-5" and "abc" move with the logic, so they stay true. The account overload reads HSBC_CMP_PAY_STATE_TIMEOUT_ACNT for the account; if that is empty it returns getPayStateTimeout(), otherwise it runs the same helper on the account value.

The interesting edge is what a present but non-positive account value means. I let an account value that is present win outright, so "0" on one account switches the timeout check off for that account even when the channel value is 24. That is the only way to exempt a single account, and it matches how the single value behaves today, where a non-positive value also means "off". The cost is that a typo such as "abc" on the account also switches the check off instead of falling back; that is the same forgiving rule the channel value already follows, and I document it in the item's description and in the overload's comment so nobody expects a fallback there.

isPayStateTimeout gets the same split. The deadline arithmetic, submitSuccessTime plus the hours compared with LocalDateTime.now() using isBefore, moves into a private helper that receives the timeout. The existing comment about the early return for zero or less and the 10:00/12:00 example stay with that logic, since they describe it unchanged. The old one-argument method passes getPayStateTimeout(); the new two-argument method passes getPayStateTimeout(accNo). Because the early return still comes before submitSuccessTime is touched, a disabled timeout still never reads the submit time, exactly as now.

An example with values: the channel timeout is "24" and account A1 has "6". A payment on A1 submitted ten hours ago gives a deadline fourteen hours in the future under isPayStateTimeout(time), so false today, and the one-argument call still returns false. isPayStateTimeout("A1", time) computes a deadline four hours in the past and returns true. For account A2 with no account value, getPayStateTimeout("A2") falls back and returns 24, and a payment submitted 23 hours ago is not timed out either way.

A second example: the channel protocol is "AUTH" and account A1 has no protocol of its own. getPayProtocol("A1") returns "AUTH", the same as getPayProtocol(). If A1 has its own value, the overload returns that value while the no-argument method still returns "AUTH".

Both new items must also be registered, or the configuration screen will never offer them. getAllPropertyConfigItems lists the channel items and appends them after the filtered additional items. I append the two new items at the very end of that list, so every existing item keeps its current position and only new entries follow. The timeout item stays private like its single-value partner; the protocol item is public like HSBC_CMP_PAY_PROTOCOL. Their display texts use new resource keys in the hsbc-cmp bundle, numbered after the highest one already used there, and the descriptions state the fallback behaviour. The class comment at the top lists which values resolve account-first, so it has to name the protocol and the timeout as well.

Overload resolution is safe: getPayStateTimeout() and getPayStateTimeout(String) differ in arity, and isPayStateTimeout(LocalDateTime) versus isPayStateTimeout(String, LocalDateTime) likewise, so the method reference style and direct calls used today still bind to the same methods.

Tests should pin down that the one-argument and no-argument methods are unchanged (unset timeout gives 0 and never times out, "abc" gives 0), that an empty account timeout falls back to the channel value, that an account value of "6" overrides "24" in both getPayStateTimeout(accNo) and isPayStateTimeout(accNo, time), that an account "0" disables the check even when the channel value is positive, that getPayProtocol(accNo) falls back when empty and wins when set, and that getAllPropertyConfigItems ends with the two new items after HSBC_CMP_PAY_STATE_TIMEOUT.

@@ -3,7 +3,9 @@
  * read their current values. Items built with isAccNo(true) are set per account and read with the
  * account number as the object ID; the others hold one value each. Company name, street and
  * country are resolved account-first, falling back to the matching single-value item when the
- * account value is empty. getAllPropertyConfigItems registers these items after the items from
+ * account value is empty. The payment protocol and the payment state timeout follow the same rule
+ * through their account-number overloads, while the overloads without an account keep reading
+ * only the single-value items. getAllPropertyConfigItems registers these items after the items from
  * getBankAddtionalPropertyConfigItems, with two receipt-related keys removed.
  */
 package kd.ebg.aqap.banks.hsbc.cmp;
@@ -106,6 +108,16 @@
             .build();
 
     /**
+     * Per-account protocol; getPayProtocol(accNo) prefers it over HSBC_CMP_PAY_PROTOCOL.
+     */
+    public final static PropertyConfigItem HSBC_CMP_PAY_PROTOCOL_ACNT = PropertyConfigItem.builder()
+            .key("HSBC_CMP_PAY_PROTOCOL_ACNT")
+            .mlName(new MultiLangEnumBridge("用户与银行签订的协议（账户）", "BankBusinessConfig_16", "ebg-aqap-banks-hsbc-cmp"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("按账户配置用户使用的协议，如AUTH。不设置则使用“用户与银行签订的协议”的配置。", "BankBusinessConfig_17", "ebg-aqap-banks-hsbc-cmp")))
+            .isAccNo(true)
+            .build();
+
+    /**
      * Single-value fallback used by getCompany when the account has no HSBC_CMP_PAY_COMPANY_ACNT
      * value.
      */
@@ -134,6 +146,17 @@
             .key("HSBC_CMP_PAY_STATE_TIMEOUT")
             .mlName(new MultiLangEnumBridge("付款状态超时时间。", "BankBusinessConfig_7", "ebg-aqap-banks-hsbc-dc"))//付款状态超时时间。
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款提交超过配置的时间未得到银行响应，将付款状态置为交易未确认。配置大于0的数字，单位：小时。不设置则不修改交易状态。", "BankBusinessConfig_8", "ebg-aqap-banks-hsbc-dc")))
+            .build();
+
+    /**
+     * Per-account number of hours; an empty value falls back to HSBC_CMP_PAY_STATE_TIMEOUT, while
+     * a present value that is not a positive number turns the timeout check off for this account.
+     */
+    private static final PropertyConfigItem HSBC_CMP_PAY_STATE_TIMEOUT_ACNT = PropertyConfigItem.builder()
+            .key("HSBC_CMP_PAY_STATE_TIMEOUT_ACNT")
+            .mlName(new MultiLangEnumBridge("付款状态超时时间（账户）", "BankBusinessConfig_18", "ebg-aqap-banks-hsbc-cmp"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("按账户配置付款状态超时时间，单位：小时。不设置则使用“付款状态超时时间。”的配置；配置为0则该账户不修改交易状态。", "BankBusinessConfig_19", "ebg-aqap-banks-hsbc-cmp")))
+            .isAccNo(true)
             .build();
 
     public static List<String> getDBRTID(String accNo) {
@@ -165,6 +188,15 @@
 
     public static String getPayProtocol() {
         return HSBC_CMP_PAY_PROTOCOL.getCurrentValue();
+    }
+
+    public static String getPayProtocol(String accNo) {
+        // Same account-first fallback as getCompany, falling back to HSBC_CMP_PAY_PROTOCOL.
+        String protocol = HSBC_CMP_PAY_PROTOCOL_ACNT.getCurrentValueWithObjectID(accNo);
+        if (StringUtils.isEmpty(protocol)) {
+            return getPayProtocol();
+        }
+        return protocol;
     }
 
     public static String getBicCode(String accNo) {
@@ -220,7 +252,25 @@
      * @return int
      */
     public static int getPayStateTimeout(){
-        String timeOut = HSBC_CMP_PAY_STATE_TIMEOUT.getCurrentValue();
+        return parsePayStateTimeout(HSBC_CMP_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * 获取账户的付款状态超时时间，账户未配置时使用全局配置
+     * @param accNo 账号
+     * @return int
+     */
+    public static int getPayStateTimeout(String accNo){
+        // A present account value wins, even "0", which turns the check off for this account only;
+        // an empty account value falls back to the single-value HSBC_CMP_PAY_STATE_TIMEOUT.
+        String timeOut = HSBC_CMP_PAY_STATE_TIMEOUT_ACNT.getCurrentValueWithObjectID(accNo);
+        if (StringUtils.isEmpty(timeOut)) {
+            return getPayStateTimeout();
+        }
+        return parsePayStateTimeout(timeOut);
+    }
+
+    private static int parsePayStateTimeout(String timeOut){
         // Zero is the "not configured" result, which isPayStateTimeout treats as never timing out.
         int timeout = 0;
         if(null != timeOut && timeOut.length()>0){
@@ -242,8 +292,21 @@
      * @return boolean
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime){
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout());
+    }
+
+    /**
+     * 判断账户的付款状态是否超时，账户未配置超时时间时使用全局配置
+     * @param accNo 账号
+     * @param submitSuccessTime 提交银行成功时间
+     * @return boolean
+     */
+    public static boolean isPayStateTimeout(String accNo, LocalDateTime submitSuccessTime){
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout(accNo));
+    }
+
+    private static boolean isPastDeadline(LocalDateTime submitSuccessTime, int payStateTimeout){
         // A result of zero or less means no limit is set, so a payment never counts as timed out.
-        int payStateTimeout = getPayStateTimeout();
         if(payStateTimeout <= 0){
             return false;
         }
@@ -281,7 +344,9 @@
                 HSBC_CMP_PAY_COMPANY,
                 HSBC_CMP_PAY_COMPANY_STREET,
                 HSBC_CMP_PAY_COMPANY_CTRY,
-                HSBC_CMP_PAY_STATE_TIMEOUT
+                HSBC_CMP_PAY_STATE_TIMEOUT,
+                HSBC_CMP_PAY_PROTOCOL_ACNT,
+                HSBC_CMP_PAY_STATE_TIMEOUT_ACNT
         );
         // Keys are compared ignoring case, so IS_RECEIPT_CHECK and IS_AUTO_RETRY_DOWNLOAD are
         // removed in any casing.
